Once an edge clip has been given to a frame image, nothing can take it away again. Even storing zero on every edge leaves the image counted as clipped, so it can never return to being laid out by its glue. Let callers withdraw the clip from a single edge or from all edges, with the image counting as clipped only while some edge still has one.

Today a single boolean, edgeClipSet, records that a clip was given. setEdgeClip turns it on for any location and any value, and useEdgeClip simply returns it. Nothing in that state says which edge was set, and the only value assigned after construction is true, so the choice is one way. That matters because InstanceImage asks useEdgeClip to decide between rendering with the edge clip and rendering with the glue, and SideOptions fetches the glue of an existing frame image through getGlue. On an image that was ever clipped, the glue is probably ignored from then on.

The tempting shortcut is to treat four zeros as no clip. I reject it because the field comment says that a stored zero deliberately counts, and a skin that asks for a zero clip would then silently switch to glue. A single reset that turns the boolean off would be smaller, but clips are given edge by edge, and withdrawing one edge needs to know whether another still holds one. So I make edgeClipSet an array parallel to edgeClip, one mark per edge, and let useEdgeClip answer true when any mark is on. clearEdgeClip with a location drops the mark and puts the value back to 0; clearEdgeClip without arguments does that for every edge.

Take setEdgeClip(0, 5) followed by setEdgeClip(1, 0). Under the present lines useEdgeClip gives true, and storing 0 at location 0 afterwards still gives true. Under the new lines the two calls also give true. Clearing location 0 leaves edgeClip at zero there, yet useEdgeClip stays true because location 1 was explicitly set to 0. Clearing location 1 as well gives false, and the image is back to where a fresh one starts.

Existing callers keep their signatures and their answers: a fresh image reports false, and any valid setEdgeClip call makes it true. One corner does differ. With a location such as 4, the present code turns the flag on before the array store throws ArrayIndexOutOfBoundsException; with the mark itself held per edge, the same exception comes first and no mark is left behind. I consider that harmless. I reset values in place instead of allocating a new edgeClip, since getEdgeClip probably hands out that very array and a holder should see the zeros. Clearing does not repaint anything, and neither does setEdgeClip, so a caller changing a live image has to trigger that itself.

A test should pin down that a new image is not clipped, that a zero clip alone makes it clipped, that clearing one of two set edges leaves it clipped with the other value intact, and that clearing the last one, or all at once, makes useEdgeClip false with every value at 0. It should also set an edge again after clearing, and clear an edge that was never set, which must change nothing. The field comment describes the old flag, so it has to be reworded too.

@@ -21,8 +21,9 @@
 	//Member Data
 	private ImageIcon image = null;
 	/**
-	 * Indexed by edge location; edgeClipSet becomes true on the first setEdgeClip call, even when
-	 * the value stored is zero.
+	 * Indexed by edge location, as is edgeClipSet. An edge is marked in edgeClipSet by a
+	 * setEdgeClip call, even when the value stored is zero, and stays marked until clearEdgeClip
+	 * withdraws it.
 	 */
 	private int edgeClip[] =
 	{
@@ -31,7 +32,7 @@
 		0,
 		0
 	};
-	private boolean edgeClipSet = false;
+	private boolean edgeClipSet[] = new boolean[edgeClip.length];
 	private ImageGlue glue = new ImageGlue();
 	private ImageAnimateSet animateSet = new ImageAnimateSet();
 	private ImageTileSet tileSet = new ImageTileSet();
@@ -70,14 +71,40 @@
 
 	public void setEdgeClip(int location, int value)
 	{
-		edgeClipSet = true;
+		edgeClipSet[location] = true;
 
 		edgeClip[location] = value;
 	}
 
+	/**
+	 * Withdraws the clip of one edge. The image falls back to its glue once no edge has a clip
+	 * left; an edge set to zero still counts as having one.
+	 */
+	public void clearEdgeClip(int location)
+	{
+		edgeClipSet[location] = false;
+
+		edgeClip[location] = 0;
+	}
+
+	/**
+	 * Withdraws the clips of all edges, so the image falls back to its glue.
+	 */
+	public void clearEdgeClip()
+	{
+		for (int i = 0; i < edgeClip.length; i++)
+			clearEdgeClip(i);
+	}
+
 	public boolean useEdgeClip()
 	{
-		return edgeClipSet;
+		for (int i = 0; i < edgeClipSet.length; i++)
+		{
+			if (edgeClipSet[i])
+				return true;
+		}
+
+		return false;
 	}
 
 	public ImageIcon getImage()
